The warning-letter tests check the server's store after a letter is issued or withdrawn, but never check that the screens show the change. Nothing covers a newly issued letter appearing in the issuer's own list, a withdrawn letter disappearing from the list when the host comes back, or the employee opening a letter just issued to her. A screen that keeps showing stale data would pass today. The suite should cover this full round trip for both roles. The letter-issuing steps should also be reusable so the new cases do not copy the create-screen sequence by hand.

Four of the seven tests in this class end by asking the in-process server's "reprimands" store what it holds. managerIssuesLetterWithCategoryAndLastReprimand counts Siti's letters with filter. issuerViewsAndDeletesLetter checks that find("reprimands", 2) returns null. letterIsNotIssuedToAnEmployeeTypedOver checks that all("reprimands") still has three entries. These assertions prove the request reached the server. They say nothing about what a user sees next. The lists on the host are exactly where a stale cache or a missing reload would show, and no test looks at them after a write.

The deletion test shows the gap clearly. It taps row 0 of the issuer's list, confirms the withdrawal and presses OK on the result dialog. It then asserts two things: the detail screen starts WarningLetterActivity again, and the store no longer finds letter 2. Whether the host's list drops from two rows to one is never checked. A host that shows the withdrawn letter until a restart would pass this test.

The issuing side has the same hole. The manager's list starts with two rows, and the first test waits for exactly that count before tapping the FAB. After the send, nothing returns to that list to see a third row. Nothing follows the letter to the other end either: the employee who received it should find it among her own letters under ListTeguranFragment and be able to open it with the note the manager typed.

For the deletion case I keep the ActivityController, as filterRangeNarrowsTheList and statusPickedOnTheFilterIsApplied already do, so the test can pause and resume the host. Those tests use pause().resume() to stand for coming back to the host and then expect a reload. A withdrawal is the same situation. I prefer this to building a fresh host from Session.nextStarted(detail). That intent comes from the detail screen, not from Home's menu, and probably lacks the extras the menu passes. The file takes care to build the host only from the menu's own intent, so I stay with the controller. After the OK and the two existing assertions, the test resumes the host, looks up the list again through fragment(host, MyTeguranFragment.class), and waits until the adapter reports one item. Before the change the test expects two rows at the start and says nothing at the end. After it, the same two rows at the start must become one.

I look the RecyclerView up again after the resume instead of reusing the earlier reference. The filter test does the same, and the fragment's view might be rebuilt when the host comes back. Calling getAdapter() inside the awaited lambda also handles the adapter being replaced on reload.

The issuing cases need the whole create sequence twice more: FAB, category dialog, row tap, employee picker, description, send, OK. The first test and letterIsNotIssuedToAnEmployeeTypedOver already spell out most of it by hand. A third and fourth copy would be noise. So I add a package-visible static helper beside pickEmployee. It takes the host, the category row, the employee query and the note, and it asserts that the create screen is finishing before returning it. I keep it package-visible like the other helpers, because EvaluationTest and TravelTest already reuse pickEmployee from here and a future test may want to issue a letter too. The header comment lists what the helpers cover, so it must now mention issuing a letter. Otherwise it would be false.

I leave the first test alone. Its steps are interleaved with checks the helper does not repeat: validation of the empty form, the category text, and the last-warning card becoming visible. Folding it into the helper would drop those checks, and this change must not loosen anything.

The helper does not wait for cvLastWarning before sending. That card only appears when the picked employee already has a letter. A helper that waited on it would hang for any employee without one. letterIsNotIssuedToAnEmployeeTypedOver sends without that wait, so the screen probably tolerates a send while the last-letter load is still running.

The first new case is the issuer's round trip. The manager opens the host through openFromMenu with a controller, waits for his two rows, and issues a letter to "andi" with category row 0 and a short note. EvaluationTest and TravelTest already pick "andi" with the same picker, so the query probably puts Andi Wijaya first. Then the host is paused and resumed, the list is looked up again, and the test waits for three rows. The store must now hold four letters, one more than the three the first test starts from. The deletion test's comment says the list is newest first, so the new letter should lead. Tapping row 0 and opening DetailTeguranKuActivity should show "Andi Wijaya" in profil_nama and the typed note in txtCatatan. The push-opened detail in letterWithoutIssuerRecordOpensWithTheIssuerBlank reads txtCatatan on that same activity class, so the view exists there.

The second new case follows a letter to its recipient. As manager, the test issues to "siti" with category row 1, exactly as the first test does. It then logs in again through openFromMenu as staff1 and opens ListTeguranFragment. The store filter in the first test ties Siti to employeeID "3". employeeReadsOwnLettersOnly shows that staff1 has exactly one letter, and Siti had exactly one before this issue, so staff1 is probably Siti. I do not want that to stay an unstated assumption. The test waits until pref_employeeid is stored, the same condition signIn waits on, and asserts it equals "3". If the fixtures ever change, the test then fails with a clear mismatch instead of a silent count timeout.

With that settled, her list should go from the one row the employee test expects to two. Tapping row 0 should open DetailTeguranActivity showing the new note in txtCatatan, with prosesDelete still GONE. That last check matches the read-only rule the employee test already pins down for her older letter. The row-0 ordering assumes ListTeguranFragment also sorts newest first, as the issuer's list does. That is probably so, since both fragments hold their list under the same my_recycler_view id, but this case is the first to rely on it.

Each test gets its own ServerRule, so the four letters in the first new case and the two letters for Siti in the second do not leak into other tests. The first test's comment about "three letters, the same count asserted at the end of the last test" stays true. letterIsNotIssuedToAnEmployeeTypedOver still ends at three, and my cases check their own counts against their own fresh store.

Nothing that other tests call changes. menuEntry, pickEmployee, fragment, shownDialogWith and tapRow keep their signatures and behaviour. The helper only composes calls the file already makes in the same way. No new import is needed: DetailTeguranKuActivity, DetailTeguranActivity and CreateWarningLetterActivity sit in the test's own package, and PreferenceManager is already imported for signIn.

What the change pins down, in short, is that each write is visible on screen. The issuer's list goes from two rows to three after an issue, and from two to one after a withdrawal. The recipient's list goes from one to two and opens the new letter read-only with the exact note. Together with the existing store assertions, this covers both halves of the round trip.

@@ -6,7 +6,8 @@
  * builds the next activity from Session.nextStarted of the one before it. Loads happen
  * asynchronously, so every assertion that depends on one first waits with Session.await on a
  * condition the screen makes visible. The helpers at the bottom cover menu, fragment and dialog
- * lookup, row taps, and date and employee picking; all of them except pick are package-visible.
+ * lookup, row taps, date and employee picking, and issuing a whole letter; all of them except pick
+ * are package-visible.
  */
 package app.beltetec.hras;
 
@@ -130,11 +131,18 @@
         assertEquals("Mangkir dua hari tanpa keterangan", issued.get("note").getAsString());
     }
 
-    /** The issuer opens a letter from his list and withdraws it; the host comes back. */
+    /**
+     * The issuer opens a letter from his list and withdraws it; the host comes back and its list
+     * no longer shows the letter.
+     */
     @Test
     public void issuerViewsAndDeletesLetter() {
-        WarningLetterActivity host = Robolectric.buildActivity(WarningLetterActivity.class,
-                openFromMenu("manager@example.com", "manager123", R.string.title_surat_peringatan)).setup().get();
+        // The controller is kept so the host can be paused and resumed once the detail screen
+        // closes.
+        org.robolectric.android.controller.ActivityController<WarningLetterActivity> controller =
+                Robolectric.buildActivity(WarningLetterActivity.class,
+                        openFromMenu("manager@example.com", "manager123", R.string.title_surat_peringatan)).setup();
+        WarningLetterActivity host = controller.get();
         // The issuer's list lives in MyTeguranFragment, the host's first tab.
         RecyclerView list = fragment(host, MyTeguranFragment.class).getView().findViewById(R.id.my_recycler_view);
         Session.await(() -> list.getAdapter().getItemCount() == 2);
@@ -163,6 +171,11 @@
         assertEquals(WarningLetterActivity.class.getName(), Session.nextStarted(detail).getComponent().getClassName());
         // The tapped first row was letter 2, and the store no longer finds it.
         assertNull(server.server().store().find("reprimands", 2));
+        // Pause then resume stands for coming back to the host; the reloaded list keeps only the
+        // other letter.
+        controller.pause().resume();
+        RecyclerView reloaded = fragment(host, MyTeguranFragment.class).getView().findViewById(R.id.my_recycler_view);
+        Session.await(() -> reloaded.getAdapter().getItemCount() == 1);
     }
 
     /**
@@ -236,6 +249,62 @@
         assertTrue(((ViewGroup) host.findViewById(R.id.chipGroupStatus)).indexOfChild(host.findViewById(R.id.chipTanggal)) >= 0);
     }
 
+    /** A letter the manager issues joins his own list once the host comes back, newest first. */
+    @Test
+    public void issuedLetterJoinsTheIssuersList() {
+        org.robolectric.android.controller.ActivityController<WarningLetterActivity> controller =
+                Robolectric.buildActivity(WarningLetterActivity.class,
+                        openFromMenu("manager@example.com", "manager123", R.string.title_surat_peringatan)).setup();
+        WarningLetterActivity host = controller.get();
+        RecyclerView before = fragment(host, MyTeguranFragment.class).getView().findViewById(R.id.my_recycler_view);
+        Session.await(() -> before.getAdapter().getItemCount() == 2);
+
+        issueLetter(host, 0, "andi", "Tidak memakai seragam saat bertugas");
+        // The store now holds the three letters it started with plus the new one.
+        assertEquals(4, server.server().store().all("reprimands").size());
+        // Coming back from the create screen reloads the issuer's list with the new letter.
+        controller.pause().resume();
+        RecyclerView list = fragment(host, MyTeguranFragment.class).getView().findViewById(R.id.my_recycler_view);
+        Session.await(() -> list.getAdapter().getItemCount() == 3);
+        // Newest first: the letter just issued leads and opens with the note that was typed.
+        tapRow(list, 0);
+        DetailTeguranKuActivity detail = Robolectric.buildActivity(DetailTeguranKuActivity.class,
+                Session.nextStarted(host)).setup().get();
+        Session.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("Andi Wijaya", ((TextView) detail.findViewById(R.id.profil_nama)).getText().toString());
+        assertEquals("Tidak memakai seragam saat bertugas",
+                ((TextView) detail.findViewById(R.id.txtCatatan)).getText().toString());
+    }
+
+    /** The employee finds a letter just issued to her in her own list and reads it, still read only. */
+    @Test
+    public void employeeSeesTheLetterIssuedToHer() {
+        WarningLetterActivity manager = Robolectric.buildActivity(WarningLetterActivity.class,
+                openFromMenu("manager@example.com", "manager123", R.string.title_surat_peringatan)).setup().get();
+        RecyclerView issued = fragment(manager, MyTeguranFragment.class).getView().findViewById(R.id.my_recycler_view);
+        Session.await(() -> issued.getAdapter().getItemCount() == 2);
+        issueLetter(manager, 1, "siti", "Mangkir dua hari tanpa keterangan");
+
+        WarningLetterActivity host = Robolectric.buildActivity(WarningLetterActivity.class,
+                openFromMenu("staff1@example.com", "staff123", R.string.title_surat_peringatan)).setup().get();
+        // staff1 must be the employee with employeeID "3", the one the manager just picked.
+        Session.await(() -> !PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_employeeid), "").isEmpty());
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_employeeid), ""));
+
+        // Her one earlier letter plus the new one.
+        RecyclerView mine = fragment(host, ListTeguranFragment.class).getView().findViewById(R.id.my_recycler_view);
+        Session.await(() -> mine.getAdapter().getItemCount() == 2);
+        tapRow(mine, 0);
+        DetailTeguranActivity detail = Robolectric.buildActivity(DetailTeguranActivity.class,
+                Session.nextStarted(host)).setup().get();
+        Session.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("Mangkir dua hari tanpa keterangan",
+                ((TextView) detail.findViewById(R.id.txtCatatan)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.prosesDelete).getVisibility());
+    }
+
     // What the user does on screen.
 
     /**
@@ -347,6 +416,28 @@
         // Only the first card is tapped, so the query must put the wanted employee first.
         cards.getChildAt(0).findViewById(R.id.cardLayout).performClick();
         Session.await(() -> true);
+    }
+
+    /**
+     * Issues a letter from the host's first tab as the logged-in issuer: the FAB opens the create
+     * screen, the category row and the employee are picked, the note is typed, then send and OK.
+     * Callers wait for the list to load first. Returns the create screen, already finishing.
+     */
+    static CreateWarningLetterActivity issueLetter(WarningLetterActivity host, int categoryRow, String query, String note) {
+        fragment(host, MyTeguranFragment.class).getView().findViewById(R.id.fab).performClick();
+        CreateWarningLetterActivity create = Robolectric.buildActivity(CreateWarningLetterActivity.class,
+                Session.nextStarted(host)).setup().get();
+        create.findViewById(R.id.mEtCategory3).performClick();
+        RecyclerView rv = shownDialogWith(R.id.rvSelectConstanta).findViewById(R.id.rvSelectConstanta);
+        Session.await(() -> rv.getChildCount() == 3);
+        rv.getChildAt(categoryRow).findViewById(R.id.rbConstansta).performClick();
+        pickEmployee(create, R.id.mEtEmployeeName2, query);
+        ((EditText) create.findViewById(R.id.mEditDescription2)).setText(note);
+        create.findViewById(R.id.mButtonSend10).performClick();
+        Session.await(() -> shownDialogWith(R.id.btnOk) != null);
+        shownDialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        assertTrue(create.isFinishing());
+        return create;
     }
 
     /** A status picked on the filter screen of the menu comes back to the list as its status chip. */
